The test host keeps the app's services in a table that survives from one test to the next. Each test runs in a new Application, as a new process would, but a test that reaches a service without going through install gets the instance made for the previous test's process. That instance has the old context, its thread has been quit, and its binder is never registered with the new Application. Meanwhile install throws away services the current process has already made, leaving two instances of one service alive. Each process should get its services exactly once.

The host keeps one static map from service class to its Robolectric controller. service() looks the class up, and only when nothing is there does it build and create the service. Only then does it register the service's binder with the current Application, so that bindService reaches it. settle() delivers each intent sent through startService by calling service(type) and then taking the controller out of the same map to run startCommand. The only place that ever empties the map is install(), which clears it just before it creates ZodiaComputeService and LocationUpdaterService.

Both halves of that are wrong for what the map stands for, which is the services of one running process.

The first problem is that the map outlives the process. Robolectric gives every test a new Application, and newProcess() treats that as a new process. It quits every looper except the main one and resets the app's static singletons. It leaves the service map alone, though. A test that calls newProcess and then lets the app start a service will get the previous test's controller back from service(). This happens in a test that calls newProcess and later advance, with no install in between. That service was created against the previous Application, and the thread it posts to has just been quit. Because the controller already exists, the bind registration is skipped, so the new Application has no binder for the service at all. A test that calls service() directly without installing has the same problem.

Take an example. Test A runs startMain, so the map holds a ZodiaComputeService created in Application A. Test B calls newProcess, the app starts ZodiaComputeService, and B advances. settle finds the intent, service() finds A's controller, and startCommand runs on A's instance. B's bindService finds nothing registered. With the change, the first call in B that touches the map notices that the Application is no longer A. It forgets A's services, so service() builds a ZodiaComputeService in B and registers its binder with B.

The second problem is that install() forgets too much. A test that settles before it installs may already have had a service created by settle, since the app started it. install() then clears the map and creates a second instance of the same class. The first one is still alive with its own thread and whatever it was started with, but nothing reaches it any more. The binder now points at the second one. On a device a process has one instance of each service. So install() should create only what is missing and keep what the process already made.

I considered clearing the map inside newProcess() and nowhere else. But newProcess returns early when the Application has not changed, and more importantly a test need not call it at all. TimeControlTest, for instance, takes a service straight from service(). The reliable signal is the Application itself.

So the map gets a companion field that records the Application its services were made in. A private accessor compares that field with RuntimeEnvironment.getApplication(). When they differ, it clears the map, resets the start id counter and records the new Application. service() and settle() use this accessor instead of the field. install() drops its clear, and newProcess() calls the accessor so the old services are forgotten as soon as the new process begins.

Start ids go back to zero with the process, since a new process's services have received no start before. I deliberately do not run onDestroy on the forgotten services. A process that dies does not destroy its services, and their loopers have already been quit by newProcess, so running their teardown against a dead context would be the real mistake.

I also leave SentIntentCopy.sent alone. Clearing it when the process changes could drop an intent the new Application sent before the first settle, for example during its own creation. The entries left over from a past process are identity copies that can never match a new intent.

What must stay the same: startMain still creates both services on first use in a fresh process. A test that installs twice in one process now gets the same instances the second time instead of new ones, which is what the callers actually want. ZodiaComputeServiceTest's direct onStartCommand call is untouched.

A test should pin down two things. Within one process, the service obtained before install() is the same object after install(). Across processes, a service obtained after newProcess() is not the previous test's instance and its getApplication() is the current Application. The class comment that says services are "created once" should also say once per process.

@@ -45,12 +45,13 @@
 /**
  * The part of the Android host that Robolectric leaves to the test: it runs the app's services.
  * Robolectric records startService, stopService and bindService calls; here they reach the real
- * services (created once, started with each intent, bound through their own binder), and the main
+ * services (created once in each process, started with each intent, bound through their own binder), and the main
  * looper runs until the background work of the services has been delivered.
  */
 public final class AppHost {
 
     private static final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
+    private static Application servicesProcess; // the Application the services above were created in
     private static int startId;
     private static Application process;
     private static int geonamesPort;
@@ -67,7 +68,7 @@
         }
         android.preference.PreferenceManager.getDefaultSharedPreferences(process).edit()
                 .putString(cLocationManager.GEONAMES_SERVER, "127.0.0.1:" + geonamesPort).commit();
-        services.clear();
+        // the services this process already made (started during a settle before install) are kept, not made twice
         service(ZodiaComputeService.class);
         service(LocationUpdaterService.class);
     }
@@ -89,6 +90,7 @@
     public static void newProcess() {
         if (process == RuntimeEnvironment.getApplication()) return;
         process = RuntimeEnvironment.getApplication();
+        runningServices(); // the last process's services die with it, and are made anew when used
         for (Looper looper : ShadowLooper.getAllLoopers()) // the last process's service threads end with it
             if (looper != Looper.getMainLooper())
                 looper.quit();
@@ -120,16 +122,31 @@
 
     @SuppressWarnings("unchecked")
     public static <T extends Service> T service(Class<T> type) {
-        ServiceController<? extends Service> controller = services.get(type);
+        ServiceController<? extends Service> controller = runningServices().get(type);
         if (controller == null) {
             Application app = RuntimeEnvironment.getApplication();
             controller = Robolectric.buildService(type).create();
-            services.put(type, controller);
+            runningServices().put(type, controller);
             Intent intent = new Intent(app, type);
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, type),
                     controller.get().onBind(intent));
         }
         return (T) controller.get();
+    }
+
+    /**
+     * The services of the running process. Each test has a new Application, as a new process; the
+     * services made in the last one died with it, with their binders and start ids, so whichever call
+     * first meets the new process forgets them (a dead process runs no onDestroy).
+     */
+    private static Map<Class<?>, ServiceController<? extends Service>> runningServices() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (servicesProcess != app) {
+            servicesProcess = app;
+            services.clear();
+            startId = 0;
+        }
+        return services;
     }
 
     /** A stored date, to the minute (the app's dates keep the seconds of the moment they were made). */
@@ -152,7 +169,7 @@
                     continue; // recorded by bindService, which starts no command on a device
                 Class<? extends Service> type = classOf(intent);
                 service(type);
-                services.get(type).withIntent(intent).startCommand(0, ++startId);
+                runningServices().get(type).withIntent(intent).startCommand(0, ++startId);
             }
             while ((intent = app.getNextStoppedService()) != null) {
                 busy = true;
